The SpliceView test checks only one layout: two pictures, one turned by 90, an output width of 440 and a gap of 10. Turns of 180 and 270 are never exercised, and neither is a splice of more than two pictures, where every gap between neighbours has to be counted. If loading never finishes, the test still goes on to draw and only fails later, at the save check, which hides the real cause. I want coverage for a three-picture splice with those other turns and a different width and gap. A stalled load should fail the test with a clear message.

Today the file has one test, and it does everything inline. It builds a SpliceView with the arguments 300, 400, 440 and 10 and an anonymous Callback that sets `saved` and `loaded`. It calls SetImage, waits for `loaded`, calls DrawBitmap, waits for `saved`, and then checks the width and height of the saved bitmap. The output width of 440 and the gap of 10 are hard-coded in the constructor call. Because of that, the only way to test another width or gap is to copy the whole construction and callback block.

The coverage gap is real. Only rotations 0 and 90 ever reach the view. A turn of 180 should keep a picture's width and height. A turn of 270 should swap them just as 90 does. Neither of those is checked. The height check also only ever sees one gap, so a splice that put a gap after the last picture, or left out the gap between some pair of pictures, would look the same as a correct one. With two pictures there is exactly one place a gap can go. With three there are two gaps between pictures, and the expected height tells those cases apart.

I also want to fix a weaker spot in how the test waits. waitFor returns quietly once its ten seconds run out. That is fine for the save, because the following assertNotNull(saved) reports it, and the comment says so. After the loading wait, though, nothing checks `loaded`. A load that never completes would lead straight into DrawBitmap, and the failure would show up as a null `saved`. That points at saving when the problem was loading. An assertTrue on `loaded` with a message, placed right after the first wait, makes the failure name the stage that stalled. This adds a check and loosens none.

The setup goes into a private helper that takes the ImageInfo array, the output width and the gap. It builds the view with the same callback, starts loading, waits, asserts that loading finished, draws, and waits for the save. Leaving the result in the existing `saved` field keeps the first test's assertions exactly as they are. JUnit makes a fresh instance for each test method, so `saved` and `loaded` start unset in every test and one test cannot leak into the next. I keep the 300 and 400 in the helper unchanged. The first test shows that the saved width follows the fourth argument and not the first, so those two values are not what the output size depends on. I make the helper throw Exception, as the test method already does, so that whatever SetImage or DrawBitmap declare still compiles.

The first test then calls the helper with 440 and 10 and keeps its two pictures, its comment on the scaling, and all three assertions. For 200x100 at rotation 0 and 50x100 at rotation 90, it still expects a width of 440 and a height of 220 + 10 + 220, which is 450. The existing comment about SetImage only starting the load moves into the helper with the code it describes, so it stays true.

For the new test I pick sizes that scale to whole numbers at an output width of 300, so rounding cannot blur the result. A 100x50 picture turned by 180 stays 100x50 and scales by 3 to 300x150. A 60x120 picture turned by 270 becomes 120x60, and 300/120 is 2.5, which gives 300x150. A 150x300 picture left unturned scales by 2 to 300x600. With a gap of 20, the expected output is 300 wide and 150 + 20 + 150 + 20 + 600 = 940 tall. If 180 were wrongly treated as a swap, the first picture would be laid out as 50x100 and would scale to 300x600. The height would then be 1390, and the test would catch it. If 270 were not treated as a swap, the second picture would scale by 5 to 300x600, and the height would again be 1390. A trailing gap would give 960.

One point to watch is that picture names its file after the width and height and creates it through TemporaryFolder.newFile. That call fails if the same name is used twice in one test. The three sizes in the new test are all different, and the folder rule gives each test its own directory, so the new test does not collide with the first one's 200x100 and 50x100 files.

The header comment currently describes only the single fixed case, with a width of 440 and a gap of 10 and a turn of 90. I reword it to say that views are built with a given width and gap and that pictures are turned by 90, 180 or 270, so it stays accurate for both tests. The comment on the picture colour, which says only the output size is checked, stays correct, since neither test looks at pixels.

The new import is assertTrue from org.junit.Assert, next to the three static imports already there. Nothing outside the test changes. SpliceView, its Callback and ImageInfo are used exactly as the current test already uses them: the same constructor shape, the same two callback methods, and SetImage followed by DrawBitmap.

@@ -1,6 +1,6 @@
 /*
- * Builds a SpliceView with an output width of 440 and a gap of 10, loads two solid pictures, one
- * of them turned by 90, and checks that the saved bitmap stacks both scaled pictures with the gap.
+ * Builds SpliceViews with a given output width and gap, loads solid pictures, some of them turned
+ * by 90, 180 or 270, and checks that the saved bitmap stacks all scaled pictures with the gaps.
  * The callback records completion in two fields. waitFor polls those fields while running the main
  * looper, first for loading, then for saving, so DrawBitmap runs only after loading has completed.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -44,7 +45,39 @@
             new ImageInfo(picture(200, 100), 0),
             new ImageInfo(picture(50, 100), 90),
         };
-        SpliceView view = new SpliceView(RuntimeEnvironment.getApplication(), 300, 400, 440, 10, new SpliceView.Callback() {
+        splice(infos, 440, 10);
+
+        // waitFor returns without failing once its time runs out, so this assertion reports a save
+        // that never completed.
+        assertNotNull(saved);
+        assertEquals(440, saved.getWidth());
+        // Each picture scales to 440x220, and one gap of 10 lies between the two.
+        assertEquals(220 + 10 + 220, saved.getHeight());
+    }
+
+    @Test
+    public void stacksThreePicturesTurnedBy180And270WithTwoGaps() throws Exception {
+        // 100x50 turned by 180 stays 100x50 and scales to 300x150; 60x120 turned by 270 is 120x60
+        // and scales to 300x150; 150x300 unturned scales to 300x600.
+        ImageInfo[] infos = {
+            new ImageInfo(picture(100, 50), 180),
+            new ImageInfo(picture(60, 120), 270),
+            new ImageInfo(picture(150, 300), 0),
+        };
+        splice(infos, 300, 20);
+
+        assertNotNull(saved);
+        assertEquals(300, saved.getWidth());
+        // Three pictures leave two gaps of 20, one between each neighbouring pair.
+        assertEquals(150 + 20 + 150 + 20 + 600, saved.getHeight());
+    }
+
+    /**
+     * Builds a SpliceView with the given output width and gap, loads the pictures, then draws and
+     * saves them, leaving the result in saved. Fails at once if loading never completes.
+     */
+    private void splice(ImageInfo[] infos, int outWidth, int gap) throws Exception {
+        SpliceView view = new SpliceView(RuntimeEnvironment.getApplication(), 300, 400, outWidth, gap, new SpliceView.Callback() {
             @Override
             public void SaveImageComplete(Bitmap bmp) {
                 saved = bmp;
@@ -60,15 +93,9 @@
         // loaded.
         view.SetImage(infos);
         waitFor(() -> loaded);
+        assertTrue("pictures never finished loading", loaded);
         view.DrawBitmap();
         waitFor(() -> saved != null);
-
-        // waitFor returns without failing once its time runs out, so this assertion reports a save
-        // that never completed.
-        assertNotNull(saved);
-        assertEquals(440, saved.getWidth());
-        // Each picture scales to 440x220, and one gap of 10 lies between the two.
-        assertEquals(220 + 10 + 220, saved.getHeight());
     }
 
     private String picture(int w, int h) throws Exception {
